The SDK logger always writes to its log file whenever the level check lets a message through. An app cannot pause file output at runtime, for example to save storage or to keep some stretch of activity out of the file, without also losing the other output. I want a public switch to turn file logging off and back on. Other output must keep flowing while it is off. When file writing resumes, the file should still begin with its header line.

Today every message goes through the instance method that takes the level, tag, message and throwable. It first handles the pending header while `d_3` is set. It then hands the message to `e.a.b`, unless the header step returned early. Last, it passes the message to `this.b_3.b` when `d.a.a(c.b, level)` is true and `b_3` is not null. Besides the null check on `b_3`, the only thing that gates the file side is that level check against the fixed config value `c.b`. Nothing at runtime can stop file writes short of the logger being null, and the caller cannot control that.

I will add a static volatile flag, on by default, with a public setter `setFileLogEnabled(boolean)` and a getter `isFileLogEnabled()`. Callers have to use these by name. They are static, like the level helpers, so nobody needs to touch the singleton. I will not null out `b_3` when logging is turned off. The existing null branch drops the whole message, including the `e.a` output, and `b_3` is built once from the shared config `c_2`, so nulling it could not be undone cleanly. I also will not change `c.b` or the `d.a.a` check, because that level filter belongs to the static configuration, not to a runtime choice.

The header needs care. It exists so that the file begins with the SDK version line. If the flag is off when the first message arrives, the current code would write the header to both sinks and clear `d_3`, and the file would never get its header. So the header block will run only when `d_3` is set and file logging is on. While logging is off, `d_3` stays set, and the first message after it is turned back on writes the header first. As a result, the header's `e.a` copy is also deferred until then. A side effect follows: while logging is off, the `b_3 == null` early return is never reached, so a missing file logger no longer drops messages in that state. I also need to correct the class comment and the comment above the file write, since both describe the level check as the only gate.

Take an example. Logging is turned off right after start-up, then `f.c("tag", "msg")` is called, which is level 4. Under the present lines the header goes to `e.a` and `b_3`, `d_3` becomes false, and the message goes to `e.a` and, if `d.a.a(c.b, 4)` holds, to `b_3`. Under the new lines only `e.a` gets the message, and `d_3` stays true. After `setFileLogEnabled(true)`, a call `f.a("t", "m")` at level 1 writes the header at level 32 to both sinks, clears `d_3`, then sends the message to `e.a`, and to `b_3` if `d.a.a(c.b, 1)` holds.

A test should check four things. First, nothing reaches `b_3` while the flag is off, whatever the level. Second, `e.a` still gets every message while the flag is off. Third, the header is written exactly once, right after logging is turned back on. Fourth, the default state behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that logs messages at fixed levels. Each message goes to e.a; it goes
- * to the file logger b_3 only when d.a.a(c.b, level) allows it. The file config c_2 is built once
+ * to the file logger b_3 only while file logging is enabled (the default) and d.a.a(c.b, level)
+ * allows it. The file config c_2 is built once
  * from constants, with its directory chosen by b(). The very first message is preceded by a header
  * line.
  */
@@ -32,6 +33,23 @@
     }
 
     private f() {
+    }
+
+    /**
+     * Runtime switch for the file logger; messages still reach e.a while it is off.
+     */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Turns writing to the file logger on or off at runtime. Messages keep reaching e.a either
+     * way. b_3 itself is kept, so writing resumes with the same logger.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        f.fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return f.fileLogEnabled;
     }
 
     public static f a() {
@@ -89,8 +107,9 @@
     }
 
     protected void a(int level, String tag, String msg, Throwable throwable) {
-        // The first message after creation is preceded by a header line.
-        if(f.d_3) {
+        // The first message after creation is preceded by a header line. While file logging is
+        // off, d_3 stays set so the header is written once it is turned back on.
+        if(f.d_3 && f.fileLogEnabled) {
             String header = com.tencent.open.d.a.b();
             // An empty header leaves d_3 set, so the header is tried again on the next message.
             if(!TextUtils.isEmpty(header)) {
@@ -110,8 +129,8 @@
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 
         // e.a receives every message; the file logger receives only levels that pass the d.a.a
-        // check.
-        if(d.a.a(c.b, level) && this.b_3 != null) {
+        // check, and only while file logging is enabled.
+        if(f.fileLogEnabled && d.a.a(c.b, level) && this.b_3 != null) {
             this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
